The group screen tests only follow the happy paths. The filter is checked for one matching name, but never for a name that matches nothing or for clearing the box. Nothing shows that a group joined from the public list then appears among the viewer's own groups. Finding a group by id is only exercised for a group that needs approval, never for an open group joined straight from the result. The failure test stops at the error toast and never checks that the screen works again after signing back in. Cover these cases so regressions in them are caught.

The test class drives the group screens end to end through a small set of helpers from its base class: groupOf to create groups as an owner, contacts to open a contacts screen as a viewer, and rows, type, tap, click, text, shown, toast, next, waitUntil and as. Each existing test covers a broad path, but several behaviours that a user relies on are never asserted. I want to fill those gaps without loosening anything that is already checked.

The first gap is the search box on the my-groups list. Today the test types "一班" and sees one row, then relies on a refresh to clear the filter. It never types a name that matches nothing, and it never clears the box by hand. A filter that falls back to the full list on a miss, or one that gets stuck after a miss, would pass as things stand. In myGroupsSearchRefreshOpenChat, after the "一班" check, I type "化学" and expect an empty list. Then I type "" and expect asList("一班", "数学") again, which is the creation order the opening assertion already pins. Then I type "一班" once more. That keeps the filter active, so the later claim that the refresh clears it still tests something real.

In the same test, after onRefresh, the only check is that rows reaches size 3 and that the search text is "". The comment says all three groups show, but three rows could come from anything. I add an equality check against asList("一班", "数学", "新群"). The ordering follows the creation-order behaviour the test already depends on for the first two rows, so it is consistent with the file rather than a guess.

The second gap is in publicGroupsJoinOrApply. After joining the open group, the test only asserts that the group exists in the client's local group manager. The user-facing effect is that the group appears on the my-groups screen, and the GroupsActivity from the start of the test is still at hand. stu01 is still the signed-in user at that point, because contacts signed it in and nothing has switched since. So I call groups.onRefresh() and wait until the rows contain "开放群". stu01 was a member of no group before this test, since every group here was made by tea01 or tea03 without members. So I can then assert that the list equals asList("开放群") exactly. That also quietly pins that the approval and no-join groups did not leak in.

The third gap is finding by id. The only find path in the file uses the approval group and ends with an application. A group that needs no approval, reached by id instead of through the paged list, is never joined. A bug in how the detail screen handles a found open group, such as showing the reason box or refusing the join, would go unnoticed. I add a separate test rather than stretching the already long join-or-apply test. Its setup is much smaller: one open group owned by tea01.

In that new test, the viewer stu01 opens my groups, and I first assert the list is empty. The existing first test compares rows straight after contacts, so reading them immediately is in keeping with how the file uses the helper. Then it opens the public screen and waits for the single row. From there it opens the find screen, types the real id and confirms. It waits for the result layout to show and the not-found layout to hide, and checks the item name.

Clicking the result must start GroupSimpleDetailActivity with the groupId extra. I then build a detail activity with no intent, exactly as the existing test does with its "no id: the group found" line. On that screen I wait for owner tea01, check the intro "开放群简介" and assert that no reason box is shown. Joining must then produce the Join_the_group_chat toast and a non-null local group. Finally, a refresh of the my-groups list must show "开放群".

The new test also covers one more find-screen edge. After a successful hit, searching an unknown id such as "123" should not leave the stale result row on screen. The existing test goes in the other direction, from not-found to found, and checks that not-found hides. I add the reverse: after the hit, type "123", confirm, and wait until the not-found layout shows and the result layout does not. A screen that only toggles one of the two views would fail here.

The fourth gap is recovery after a failure. publicGroupsLookupOrFetchFails ends with the client signed out, the loading dialog closed and a toast starting with the failure text. It never shows that the public screen works again once the viewer is back. A screen that caches the failure, or a paging state left broken after an error, would pass. I append as("stu01") and click head_group_add on the same GroupsActivity, as the test already does twice. I take the next GroupsAddPublicActivity and wait for exactly five rows. I also assert that "公开群5" is not among them. That name comes from the loop, "公开群" plus i with i equal to 5, which is ids[5], the group tea01 destroyed earlier.

To show concrete values: under the present lines, typing "化学" into the filter is never tried. Under the new lines it must yield an empty list, and typing "" must give back ["一班", "数学"]. In the failure test, the last observed state today is an empty list plus a failure toast. With the additions, signing back in and reopening must give five rows, 公开群0 to 公开群4, with 公开群5 absent.

I considered asserting that "审批群" stays off the my-groups list after applying. But proving something stays absent needs a finished refresh, and waitUntil can only wait for a condition to become true. That would be racy. Checking that the list equals exactly ["开放群"] right after the join refresh only covers this before the application, since that refresh comes before applying. I also considered calling onLoadMore past the last page in the public list. Like the absence check, there is nothing to wait on, so I leave it out.

The new lines use only helpers, ids and string resources the file already calls in the same way, so no import changes are needed. The class comment describes what the tests cover, so it has to mention finding an open group by id and recovering after signing back in. The Javadoc on the failure test has to mention the recovery as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the group screens reached from the contacts tab. These are the list of joined groups
- * with its filter and refresh, the paged public groups with joining and applying, and the cases
- * where owner lookups or the whole fetch fail. Groups are set up through groupOf, which signs in
+ * with its filter and refresh, the paged public groups with joining and applying, finding an open
+ * group by its id and joining it, and the cases where owner lookups or the whole fetch fail, along
+ * with the recovery once the viewer signs back in. Groups are set up through groupOf, which signs in
  * as the owner and then signs out. Each test therefore switches the chat client back to the viewer
  * with as before acting on its behalf. rows reads the texts that a list shows after forcing a
  * layout, so the assertions compare against what is on screen.
@@ -33,6 +34,13 @@
         GroupsActivity groups = contacts("stu01", contacts_my_group, GroupsActivity.class);
         assertEquals(asList("一班", "数学"), rows(groups, group_list, groups_item_name));
         // Typing into the search box filters the shown rows by group name.
+        type(groups, group_search, "一班");
+        assertEquals(asList("一班"), rows(groups, group_list, groups_item_name));
+        // A name that matches no group empties the list, and clearing the box brings both back.
+        type(groups, group_search, "化学");
+        assertTrue(rows(groups, group_list, groups_item_name).isEmpty());
+        type(groups, group_search, "");
+        assertEquals(asList("一班", "数学"), rows(groups, group_list, groups_item_name));
         type(groups, group_search, "一班");
         assertEquals(asList("一班"), rows(groups, group_list, groups_item_name));
         groupOf("tea01", "新群", EMGroupStylePrivateOnlyOwnerInvite, "stu01");
@@ -41,8 +49,9 @@
         as("stu01");
         groups.onRefresh();
         waitUntil(() -> rows(groups, group_list, groups_item_name).size() == 3);
-        // The refresh clears the filter, so all three groups show.
+        // The refresh clears the filter, so all three groups show, in creation order.
         assertEquals("", text(groups, group_search));
+        assertEquals(asList("一班", "数学", "新群"), rows(groups, group_list, groups_item_name));
         tap(groups, group_list, groups_item_name, "一班");
         ECChartActivity chat = next(groups, ECChartActivity.class);
         // The chat opened from a row is titled with the group's name.
@@ -83,6 +92,10 @@
         waitUntil(() -> toast(R.string.Join_the_group_chat));
         // Joining adds the group to the client's local groups.
         assertNotNull(EMClient.getInstance().groupManager().getGroup(open));
+        // After a refresh the joined group is the only one in stu01's own list.
+        groups.onRefresh();
+        waitUntil(() -> rows(groups, group_list, groups_item_name).contains("开放群"));
+        assertEquals(asList("开放群"), rows(groups, group_list, groups_item_name));
 
         tap(pub, group_public_list, groups_public_item_name, "审批群");
         GroupSimpleDetailActivity detail = next(pub, GroupSimpleDetailActivity.class);
@@ -121,7 +134,41 @@
         assertEquals(asList("我是小明"), rows(news, contacts_news_list, contacts_news_item_message));
     }
 
-    /** J20: a page whose last owner lookup fails still shows, one whose lookups all fail shows empty; a failed fetch ends the loading with a message. */
+    /** J20: an open group found by its id joins straight from its detail screen; a later unknown id replaces the result with the not-found layout. */
+    @Test
+    public void findOpenGroupByIdAndJoin() throws Exception {
+        String open = groupOf("tea01", "开放群", EMGroupStylePublicOpenJoin);
+        GroupsActivity groups = contacts("stu01", contacts_my_group, GroupsActivity.class);
+        // stu01 belongs to no group yet.
+        assertTrue(rows(groups, group_list, groups_item_name).isEmpty());
+        click(groups, head_group_add);
+        GroupsAddPublicActivity pub = next(groups, GroupsAddPublicActivity.class);
+        waitUntil(() -> rows(pub, group_public_list, groups_public_item_name).size() == 1);
+        click(pub, group_public_search);
+        GroupsFindActivity find = next(pub, GroupsFindActivity.class);
+        type(find, group_find_search, open);
+        click(find, head_confirm);
+        waitUntil(() -> shown(find, group_find_result_layout) && !shown(find, group_find_not_layout));
+        assertEquals("开放群", text(find, groups_find_item_name));
+        click(find, group_find_result_layout);
+        assertEquals(open, next(find, GroupSimpleDetailActivity.class).getIntent().getStringExtra("groupId"));
+        GroupSimpleDetailActivity found = Robolectric.buildActivity(GroupSimpleDetailActivity.class).setup().get();  // no id: the group found
+        // The found open group shows its owner and intro and no reason box, so it joins without one.
+        waitUntil(() -> "tea01".equals(text(found, group_simple_detail_admin)));
+        assertEquals("开放群简介", text(found, group_simple_detail_intro));
+        assertFalse(shown(found, group_simple_detail_reason));
+        click(found, group_simple_detail_join);
+        waitUntil(() -> toast(R.string.Join_the_group_chat));
+        assertNotNull(EMClient.getInstance().groupManager().getGroup(open));
+        groups.onRefresh();
+        waitUntil(() -> rows(groups, group_list, groups_item_name).contains("开放群"));
+        // Searching an unknown id after a hit hides the old result and shows the not-found layout.
+        type(find, group_find_search, "123");
+        click(find, head_confirm);
+        waitUntil(() -> shown(find, group_find_not_layout) && !shown(find, group_find_result_layout));
+    }
+
+    /** J20: a page whose last owner lookup fails still shows, one whose lookups all fail shows empty; a failed fetch ends the loading with a message, and signing back in lists the groups again. */
     @Test
     public void publicGroupsLookupOrFetchFails() throws Exception {
         String[] ids = new String[6];
@@ -148,5 +195,12 @@
         next(groups, GroupsAddPublicActivity.class);
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(groups.getString(R.string.failed_to_get_group_chat_information)));
+        // Signing back in and reopening the screen lists the five groups that remain, without the
+        // destroyed one.
+        as("stu01");
+        click(groups, head_group_add);
+        GroupsAddPublicActivity again = next(groups, GroupsAddPublicActivity.class);
+        waitUntil(() -> rows(again, group_public_list, groups_public_item_name).size() == 5);
+        assertFalse(rows(again, group_public_list, groups_public_item_name).contains("公开群5"));
     }
 }
